The map overlay is a single shared instance that keeps the clip area it took from the window when it was first created. When the map's size changes, for example after rotating to landscape, parts of the track and the pins on the newly visible side are silently not drawn. The track itself is drawn as thousands of one-segment pieces, each drawn backwards, so the line has no real joins. The track should be clipped against the map as it is shown right now, and drawn as connected lines with gaps only where a pause or an off-screen stretch calls for one.

The overlay is a singleton, and its constructor reads `STServices.getInstance().getWindowRectangle()` once. From that it builds `window` as `new Rect(0, 0, smallWindow.right + smallWindow.left, smallWindow.bottom + smallWindow.bottom)`. The field comment says this rectangle is set once in the constructor and never changed. Two things in `draw` depend on it. `addLineSegment` drops any segment whose bounding box misses it, and `drawPin` only draws a pin whose projected anchor lies inside it.

Because `getInstance` returns the same object for the whole process, `window` outlives the activity that first asked for it. `STMapActivity` takes the overlay through `getInstance()`, so a recreated activity gets the old instance with the old rectangle. Suppose the window rectangle is left 0, top 50, right 480, bottom 800 at creation. Then `window` is (0, 0, 480, 1600). If the map is later 800 pixels wide, a segment from (600, 100) to (700, 120) has a bounding box with left 600. That lies beyond the window's right edge of 480, so it is skipped. A finish pin anchored at x 600 is skipped as well. The height, on the other hand, is doubled for no visible reason. The rectangle is too narrow in one direction and too loose in the other, and neither matches the map view.

Overlay drawing happens in the map view's own pixel space: `projection.toPixels` returns coordinates relative to the map view. So the right clip area is simply (0, 0, mapView.getWidth(), mapView.getHeight()), taken on every draw call. I will make `window` a final, reused `Rect` and call `set` on it at the top of `draw`, next to where the canvas and map view are already stored per call. The constructor then no longer needs the window rectangle from `STServices`. `STServices` stays imported because `drawCurrentLocation` and `drawPin` still use it.

The second part is how the path is built. Today each loop step in `computeDrawablePath` turns two track points into GeoPoints. `addLineSegment` then fetches the projection again, projects both points, and emits `moveTo(second)` followed by `lineTo(first)`. Every segment becomes its own two-point subpath, drawn backwards. The `Paint.Join.ROUND` set on `line` never takes effect, because a join only exists between segments of the same subpath. Only the round caps hide the seams. Each inner point is also projected twice, once as the end of one segment and once as the start of the next. After the loop, one more segment is added from `lastTrackPoint` to the list's last element. `lastTrackPoint` is always `wholePath.get(i + 1)` from the final iteration, which is that same last element, so this is always a zero-length segment.

I want the path built as continuous polylines. The walk keeps a pen state. Each point is projected once, into `linePoint2`, and then copied into `linePoint1` for the next step. When a segment is visible, the code calls `moveTo` on its start only if the pen is up, and `lineTo` its end. Two things lift the pen. One is a pause/resume point at the start of the segment, which keeps the documented gap: A, B(pause), C, D still give A-B and C-D and nothing for B-C. The other is a segment whose bounding box misses the window. The next visible segment then starts a fresh subpath at its own start point. The old code already got this right by accident, because every segment started with its own `moveTo`.

With three visible points A, B, C, the present code emits moveTo B, lineTo A, moveTo C, lineTo B, moveTo C, lineTo C. The new code emits moveTo A, lineTo B, lineTo C. That is one subpath with a rounded join at B. With A, B(pause), C, D all visible, the present code emits moveTo B, lineTo A, then moveTo C for the pause step, then moveTo D, lineTo C, then a zero-length segment at D. The new code emits moveTo A, lineTo B, then lifts the pen, then moveTo C, lineTo D. The pixels that end up covered are the same apart from the joins.

I considered keeping `addLineSegment` and passing the pen state into it. But its only job was to project and clip, and after the change projection happens in the loop. What remains is the visibility test. I will replace it with a small helper that fills `limitRect` through the existing `updateLimitRect` and asks `window.intersects` with the same four-int form as before. That form does not modify `window`, which matters now that the rectangle is shared across the whole draw call. Projection goes through one helper that turns a track point into a GeoPoint with `STLocationUtil` and calls `toPixels` on the stored `projection`. `drawPin` uses it too. The explicit `mapView.getProjection()` calls per segment disappear.

Once the clip area is the exact view size, the pin test needs attention. `drawPin` places the bitmap `DEFAULT_SCALE_X_AXIS * density` left of and `DEFAULT_SCALED_Y_AXIS * density` above the anchor. With density 2 that is 42 and 76 pixels, as the comment says. Under the old doubled height, an anchor a few pixels below the map's bottom edge still counted as inside. With an exact rectangle it would not, and the upper part of the pin, which reaches into view, would pop in and out while panning. So the pin test will check whether the bitmap's own rectangle intersects the window, instead of checking whether the anchor is contained in it.

For example, take a map 700 pixels high, density 2, and an anchor at y 710. The pin's top is at 634. Its rectangle runs from 634 down to 634 plus the bitmap height, so it intersects and the pin is drawn. An anchor-only test against the exact height would have rejected it. The bitmap is still drawn at the same float offsets as today. Only the visibility decision uses floored integer corners.

The blue current-location pin goes through the same `drawPin`, so it follows the same rule. Its accuracy circle is drawn unconditionally, as before, and I leave `addAccuracyCircle` alone. The start and stop pin methods only call `drawPin`, so they need no change.

Now the edge cases. `draw` returns early through `shouldDraw` unless there are at least two points and this is not the shadow pass. The new `computeDrawablePath` reads element 0 and then walks pairs, so it still relies on that check. I will update the comment in `draw`, which today says the method reads the last element. With exactly two points the loop runs once. If the map view has not been laid out, its width and height are 0 and `window` is empty. `intersects` on an empty rectangle is false for any box that does not straddle its corner at (0, 0), so almost nothing is drawn, which is the right outcome for a view with no area. A segment that is horizontal or vertical has a degenerate bounding box. The strict comparisons in `intersects` still accept it as long as its line runs through the window's interior, the same as today.

Several comments become false and need mending. The class header describes segment-by-segment building and a window taken at construction. The `window` field comment says it is set once. The comment on `linePoint1` and `linePoint2` names `addLineSegment`. The doc comment on `computeDrawablePath` describes the old loop and its trailing segment. The `drawPin` comment says the anchor must project inside the window. Nothing outside the class changes: `getInstance` and `draw` keep their signatures, and the only caller just obtains the instance.

A test should pin down a few behaviours. A track drawn into a map view of a given size yields a path whose bounds cover segments near the right edge after the view has been resized wider. A pause point still produces a gap between itself and the next point. A run of visible points produces a single contour. For the pin, an anchor just below the bottom edge still draws, while one farther below than the pin's vertical offset above its anchor does not. Measuring the path with `computeBounds`, and counting contours with a path measure, gives checks that do not depend on pixel output.

@@ -3,9 +3,9 @@
  * red pin marks the last point once the workout is finished, and a blue pin with a translucent
  * accuracy circle marks the current location. getInstance creates one shared instance. Each draw
  * call stores the canvas, map view and projection in fields that the drawing helpers then read, so
- * those helpers work only within a draw call. The path is built segment by segment: it leaves gaps
- * after pause/resume points and skips segments whose bounding box misses the window rectangle
- * taken when the instance was created.
+ * those helpers work only within a draw call. The path is built as continuous polylines: it leaves
+ * gaps after pause/resume points and after segments whose bounding box misses the map view's
+ * visible area, which each draw call takes from the map view's current size.
  */
 package ch.ergon.feature.workout.gui.overlay;
 
@@ -48,13 +48,13 @@
 	private static STMapOverlay singleton;
 
 	/**
-	 * Clip rectangle used to skip off-screen segments and pins; set once in the constructor and
-	 * not changed afterwards.
-	 */
-	private Rect window;
-	/**
-	 * Reused by addLineSegment for every segment, so drawing a long track does not allocate two
-	 * Points per segment.
+	 * Clip rectangle used to skip off-screen segments and pins. draw sets it to the map view's
+	 * current size, so it follows rotation and layout changes of the shared instance's map.
+	 */
+	private final Rect window = new Rect();
+	/**
+	 * Reused by computeDrawablePath for every segment, so drawing a long track does not allocate
+	 * two Points per segment.
 	 */
 	private final Point linePoint1 = new Point();
 	private final Point linePoint2 = new Point();
@@ -90,9 +90,6 @@
 		circle = new Paint(Paint.ANTI_ALIAS_FLAG);
 		circle.setColor(Color.parseColor("#ccd0e4ff"));
 
-		final Rect smallWindow = STServices.getInstance().getWindowRectangle();
-
-		window = new Rect(0, 0, smallWindow.right + smallWindow.left, smallWindow.bottom + smallWindow.bottom);
 		STLog.d("CREATED MAP OVERLAY");
 	}
 
@@ -112,6 +109,8 @@
 
 		canvas = c;
 		this.mapView = mapView;
+		// Overlay pixels are relative to the map view, so its own size is the visible area.
+		window.set(0, 0, mapView.getWidth(), mapView.getHeight());
 
 		if (greenPin == null) {
 			greenPin = BitmapFactory.decodeResource(mapView.getResources(), R.drawable.green_pin);
@@ -124,7 +123,7 @@
 		List<STTrackPoint> allTrackPointSequences = STWorkoutManager.getInstance().getSelectedWorkout().getAllTrackPoints();
 		projection = mapView.getProjection();
 		// Shadow passes and tracks with fewer than two points draw nothing, not even the current
-		// location. computeDrawablePath reads the last element and pairs neighbours, so it depends
+		// location. computeDrawablePath reads the first element and pairs neighbours, so it depends
 		// on this check running first.
 		if (!shouldDraw(allTrackPointSequences, shadow)) {
 			return;
@@ -172,40 +171,36 @@
 	}
 
 	/**
-	 * Each loop step joins one point to the next. When the earlier point is a pause/resume point,
-	 * the pen only moves to the later point and leaves a gap: points A, B(pause), C, D give lines
-	 * A-B and C-D but none for B-C. After the loop, one more segment runs from the loop's last
-	 * point to the list's last element.
+	 * Builds the track as continuous polylines, projecting every point once. The pen is lifted,
+	 * so the next visible segment starts a new subpath at its own first point, in two cases: after
+	 * a pause/resume point, where points A, B(pause), C, D give lines A-B and C-D but none for
+	 * B-C, and after a segment whose bounding box misses the window.
 	 */
 	private Path computeDrawablePath(List<STTrackPoint> wholePath) {
 		Path path = new Path();
-		STTrackPoint lastTrackPoint = null;
-		for (int i = 0; i < wholePath.size() - 1; i++) {
-
-			if (lastTrackPoint == null) {
-				lastTrackPoint = wholePath.get(i);
+		boolean penDown = false;
+		STTrackPoint previous = wholePath.get(0);
+		projectTrackPoint(previous, linePoint1);
+
+		for (int i = 1; i < wholePath.size(); i++) {
+			STTrackPoint current = wholePath.get(i);
+			projectTrackPoint(current, linePoint2);
+
+			if (previous.isPauseResumePoint()) {
+				penDown = false;
+			} else if (isSegmentVisible(linePoint1, linePoint2)) {
+				if (!penDown) {
+					path.moveTo(linePoint1.x, linePoint1.y);
+					penDown = true;
+				}
+				path.lineTo(linePoint2.x, linePoint2.y);
+			} else {
+				penDown = false;
 			}
-			STTrackPoint nextTrackPoint = wholePath.get(i + 1);
-
-			GeoPoint gP1 = STLocationUtil.getGeoPointFromSTLocation(lastTrackPoint);
-			GeoPoint gP2 = STLocationUtil.getGeoPointFromSTLocation(nextTrackPoint);
-
-			if (lastTrackPoint.isPauseResumePoint()) {
-				Point p2 = new Point();
-				projection.toPixels(gP2, p2);
-				path.moveTo(p2.x, p2.y);
-			} else {
-				addLineSegment(mapView, path, gP1, gP2);
-			}
-			lastTrackPoint = nextTrackPoint;
-		}
-
-		STTrackPoint lastPoint = wholePath.get(wholePath.size() - 1);
-
-		GeoPoint g1 = STLocationUtil.getGeoPointFromSTLocation(lastTrackPoint);
-		GeoPoint g2 = STLocationUtil.getGeoPointFromSTLocation(lastPoint);
-
-		addLineSegment(mapView, path, g1, g2);
+
+			linePoint1.set(linePoint2.x, linePoint2.y);
+			previous = current;
+		}
 		return path;
 	}
 
@@ -233,39 +228,41 @@
 	}
 
 	/**
-	 * The pin is drawn only when its anchor projects inside the window. With density 2, the
+	 * The pin is drawn when any part of its bitmap falls inside the window, so a pin whose point
+	 * lies just past an edge still shows the part that reaches into view. With density 2, the
 	 * bitmap's corner sits 42 px left of and 76 px above the point.
 	 */
 	private void drawPin(STTrackPoint point, Bitmap image) {
-		Point lastPoint = new Point();
-		GeoPoint g = STLocationUtil.getGeoPointFromSTLocation(point);
-
-		projection.toPixels(g, lastPoint);
-		if (window.contains(lastPoint.x, lastPoint.y)) {
-			float density = STServices.getInstance().getContext().getResources().getDisplayMetrics().density;
-
-			float scaledX = DEFAULT_SCALE_X_AXIS * density;
-			float scaledY = DEFAULT_SCALED_Y_AXIS * density;
-
-			canvas.drawBitmap(image, lastPoint.x - scaledX, lastPoint.y - scaledY, null);
-		}
-	}
-
-	/**
-	 * Each visible segment is its own subpath, drawn from the second point back to the first; a
-	 * segment whose bounding box misses the window is left out.
-	 */
-	private void addLineSegment(MapView mapView, Path path, GeoPoint g1, GeoPoint g2) {
-		Projection projection = mapView.getProjection();
-		projection.toPixels(g1, linePoint1);
-		projection.toPixels(g2, linePoint2);
-
-		updateLimitRect(linePoint1, linePoint2);
-
-		if (window.intersects(limitRect.left, limitRect.top, limitRect.right, limitRect.bottom)) {
-			path.moveTo(linePoint2.x, linePoint2.y);
-			path.lineTo(linePoint1.x, linePoint1.y);
-		}
+		Point anchor = new Point();
+		projectTrackPoint(point, anchor);
+
+		float density = STServices.getInstance().getContext().getResources().getDisplayMetrics().density;
+
+		float left = anchor.x - DEFAULT_SCALE_X_AXIS * density;
+		float top = anchor.y - DEFAULT_SCALED_Y_AXIS * density;
+		int pinLeft = (int) Math.floor(left);
+		int pinTop = (int) Math.floor(top);
+
+		if (window.intersects(pinLeft, pinTop, pinLeft + image.getWidth(), pinTop + image.getHeight())) {
+			canvas.drawBitmap(image, left, top, null);
+		}
+	}
+
+	/**
+	 * Projects a track point into the current draw call's pixel space.
+	 */
+	private void projectTrackPoint(STTrackPoint point, Point out) {
+		GeoPoint geoPoint = STLocationUtil.getGeoPointFromSTLocation(point);
+		projection.toPixels(geoPoint, out);
+	}
+
+	/**
+	 * A segment counts as visible when its bounding box intersects the window; the window itself
+	 * is not modified by the test.
+	 */
+	private boolean isSegmentVisible(Point p1, Point p2) {
+		updateLimitRect(p1, p2);
+		return window.intersects(limitRect.left, limitRect.top, limitRect.right, limitRect.bottom);
 	}
 
 	/**
